The start tests only prove that each screen the manifest declares can be opened. Nothing checks what happens next. Android routinely rotates a screen, which tears it down and rebuilds it from saved state, and it destroys screens when they are closed. A screen that crashes on recreation, or on pause, stop or destroy, passes today without notice. I want every declared screen, opened with the same extras its callers give, also checked through a recreation and a full close. Failures should be listed by screen name in one report, as the opening check already does.

Today everyScreenOfTheManifestOpens signs in and reads the declared activities from the package manager with GET_ACTIVITIES. For each one it builds an intent through withCallersExtras and calls Robolectric.buildActivity(...).setup(). Any Throwable is caught and added to a list as the screen name plus the exception, so a single assertion reports every broken screen together. A final assertion requires more than 70 declared activities, so an empty or short list cannot let the loop pass by doing nothing.

The gap is that setup only drives create, start, postCreate, resume and visible. The controller it returns is dropped at once. Two lifecycle paths run on every real device and are never exercised. One is a configuration change. recreate saves instance state, destroys the activity and builds a new one from that state, which is where unparcelable extras, fields assumed non-null after onCreate, and bad onSaveInstanceState code tend to break. The other is closing the screen through pause, stop and destroy, where receivers get unregistered, timers cancelled and dialogs dismissed. A screen that throws on either path passes today's test.

I could put those calls straight into the existing loop after setup. That would make one test mean two things, though. When it fails, the report could not say whether a screen fails to open or fails later, and an opening failure would hide nothing but still merge with the other kind. Copying the loop into a second test would keep the meanings apart, but it would duplicate the intent building, the class lookup and the Throwable handling. Those parts must stay identical, or the second test would open screens differently from the first.

So I pull the shared part out. A small Step interface takes the ActivityController that setup returns and may throw. A declaredScreens helper returns the ActivityInfo array the test reads today. A failuresOf helper runs the loop, calls the step on each opened controller inside the same try, and returns the collected failure lines. everyScreenOfTheManifestOpens becomes failuresOf with a step that does nothing. Its messages, its empty-list assertion and its length guard stay exactly as they are. The new test, everyScreenOfTheManifestSurvivesRecreationAndCloses, uses a step that calls recreate, then pause, stop and destroy. It keeps the same two assertions, including the more-than-70 guard, so it cannot pass over a short list either.

The Step interface names ActivityController<? extends android.app.Activity> because Class.forName(...).asSubclass(android.app.Activity.class) yields a wildcard class. The controller setup returns carries a captured type that fits that bound. The file already writes android.app.Activity fully qualified, so I keep that and import only ActivityController from org.robolectric.android.controller. The loop's comment about setup and about catching Throwable moves with the loop, so it stays true.

An example: take a screen that opens cleanly but dereferences a field in onDestroy that only a later click would set. Today the opening test records nothing for it and passes. Under the new lines the opening test still records nothing. The closing test records a line made of the screen name, a colon and the NullPointerException, and fails with that line in its message. A screen that already throws in onCreate shows up in both tests, because setup runs first in each. The closing test's list is therefore a superset of the opening test's, which I think is honest.

Both tests sign in first, as the existing one does, because many screens probably expect a logged-in session. Each test builds fresh controllers, so a screen destroyed in the second test does not affect the first. One edge case is that recreate keeps the controller at its current lifecycle state, resumed after setup. So pause, stop and destroy follow in a legal order afterwards.

The header comment says the last test builds every declared activity, and the class javadoc says only that every screen opens. Both become inaccurate, so I update them to describe two manifest-wide tests, one that opens each screen and one that also recreates it as a rotation would and then closes it. What the new test pins down is that no declared screen throws anywhere from creation through a recreation to destruction, with the callers' extras in place.

@@ -3,8 +3,9 @@
  * activity that the manifest declares. launch resolves the package's launch intent and asserts
  * that it targets StartUpActivity, so both start tests depend on the manifest's launcher entry. On
  * a first start the guide shows; once the login screen has been opened, a later start goes
- * straight to sign-in. The last test signs in and builds each declared activity with the extras
- * its callers give, collecting every failure so one broken screen does not hide the others.
+ * straight to sign-in. The last two tests sign in and build each declared activity with the extras
+ * its callers give, collecting every failure so one broken screen does not hide the others: one
+ * only opens each screen, the other also recreates it as a rotation would and then closes it.
  */
 package com.project.shuzihulian.lezhanggui;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J1: the start from the manifest's launcher, and every screen of the manifest opens. */
+/** J1: the start from the manifest's launcher, and every screen of the manifest opens, survives recreation and closes. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -74,25 +76,51 @@
                 .putExtra("message", name.contains(".tixian.") ? income : null);
     }
 
-    @Test
-    public void everyScreenOfTheManifestOpens() throws Exception {
-        Screens.signIn("13800000105", "123456");
-        ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
+    /** What is done with a screen once it has been opened with its callers' extras. */
+    private interface Step {
+        void on(ActivityController<? extends android.app.Activity> opened) throws Exception;
+    }
+
+    private static ActivityInfo[] declaredScreens() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /** Opens each screen, applies the step to it and returns one line per failing screen. */
+    private static List<String> failuresOf(ActivityInfo[] screens, Step step) {
         List<String> failed = new ArrayList<>();
         for (ActivityInfo screen : screens) {
             try {
                 Intent intent = withCallersExtras(new Intent().setClassName(screen.packageName, screen.name));
                 // setup runs create, start, postCreate, resume and visible. Catching Throwable
                 // also records errors, so each failing screen is listed by name with its cause.
-                Robolectric.buildActivity(Class.forName(screen.name).asSubclass(android.app.Activity.class), intent).setup();
+                step.on(Robolectric.buildActivity(Class.forName(screen.name).asSubclass(android.app.Activity.class), intent).setup());
             } catch (Throwable e) {
                 failed.add(screen.name + ": " + e);
             }
         }
+        return failed;
+    }
+
+    @Test
+    public void everyScreenOfTheManifestOpens() throws Exception {
+        Screens.signIn("13800000105", "123456");
+        ActivityInfo[] screens = declaredScreens();
+        List<String> failed = failuresOf(screens, opened -> { });
         assertTrue(String.join("\n", failed), failed.isEmpty());
         // Guards against the loop passing over an empty or short list: the manifest must declare
         // more than 70 activities.
         assertTrue(screens.length > 70);
     }
+
+    @Test
+    public void everyScreenOfTheManifestSurvivesRecreationAndCloses() throws Exception {
+        Screens.signIn("13800000105", "123456");
+        ActivityInfo[] screens = declaredScreens();
+        // recreate saves the state, destroys the screen and builds it again, as a rotation does;
+        // pause, stop and destroy then close it the way leaving the screen does.
+        List<String> failed = failuresOf(screens, opened -> opened.recreate().pause().stop().destroy());
+        assertTrue(String.join("\n", failed), failed.isEmpty());
+        assertTrue(screens.length > 70);
+    }
 }
